Writing a file back over WebDAV keeps the entire content in memory until the stream is closed. At close it makes one more full copy to hand to the PUT. That is fine for small documents, but saving a large file can take twice its size in heap and may run the editor out of memory.

Large content should instead be staged on local disk once it passes a modest size. Small files should keep today's in-memory path. Everything else should behave as now: the single PUT at close, the content type, the lock handling for new versions, the error messages, and the ability to retry a failed close.

The stream's job is simple. Every write goes into a ByteArrayOutputStream named os. On close, the current WebdavResource gets the content type, and the bytes go up with res.putMethod(os.toByteArray()). For a new version, the lock is then released and retaken. The weak point is memory. The backing array of a ByteArrayOutputStream grows by doubling, so its capacity can be close to twice the content. toByteArray then allocates yet another array of exactly the content's size. Saving a 3 MB document can therefore need more than 6 MB of heap just for this stream, and the cost grows in step with file size. There is no upper bound on what an editor may write.

The fix follows from that. Memory stays the staging area while the content is small. Once the buffer would pass a threshold, what has been written so far moves to a temporary file, and later writes go there. At close, the PUT is fed from the file instead of a byte array. The WebDAV library already offers putMethod(File) next to putMethod(byte[]), so the upload stays one request. The content length is known from the file, and nothing changes on the wire. I set the threshold at 1 MB with a constant, SPOOL_THRESHOLD, so it is easy to find and tune.

I considered two other options. One is to always spool. That would add disk I/O and temp-file churn to the common case of small files for no gain. The other is to stream straight to the server with putMethod(InputStream) on a pipe. That would need a second thread, and it would change when failures show up: today every upload failure surfaces from close, and callers probably rely on that. Spooling keeps the one-PUT-at-close contract intact.

All three write overloads go through a small helper, target(len). It decides whether the next len bytes still fit in memory. It compares os.size() + (long) len against the threshold, using long so a large len cannot overflow. It then returns either os or the spool stream. The switch creates the file with File.createTempFile("webdav", ".tmp") and marks it deleteOnExit. It wraps a FileOutputStream in a BufferedOutputStream, since single-byte writes would otherwise each be a system call. It copies the buffer over with os.writeTo, then resets os, which empties it but keeps its backing array allocated. If that copy fails, the half-written file is closed and deleted, the fields are left null, and the IOException reaches the writer, just as a failed write would today. Once spooling has started it never goes back, so the order of the content is always buffer first, then file.

The retry behaviour needs care. The comment on closed says a failed close keeps the buffer and can be called again. So before the PUT, close only flushes the spool stream and does not close it. If the PUT fails, the file and its open stream both stay in place. A retry uploads the same content again, and a write between the two calls still goes to the file instead of hitting a closed stream. The spool stream is closed and the file deleted only after the upload, lock handling and os.close() have all succeeded and closed is set. That cleanup sits in a try/finally, so the file is removed even if closing the stream throws. closed is set before the cleanup, so a failure in that last step cannot lead a second close to upload again.

A failed flush before the PUT falls into the existing catch(Exception e). It comes out with the usual "Couldn't write file over webdav: " prefix, as any other failure in close does. The finalizer needs no change: it calls close, which handles both paths. If a stream is dropped and never closed successfully, deleteOnExit still removes its file when the process ends.

Two comments become false and need fixing. The header says everything is buffered in memory, and the javadoc on closed speaks only of the buffer. Both should say that large content is staged in a temporary file, and that the file is also kept until a successful upload. The constructor does not change, so DAVEditorFile can still create the stream with (this, getType(), newVersion, timeout) as it does now.

Take two examples. Writing 10 bytes and closing never reaches the threshold: spool stays null, and the PUT receives os.toByteArray(), the same 10-byte array as before. Writing 3 MB in 64 KB chunks is different. Today all 3 MB end up in os, and close copies them once more. With the new code, the chunk that would take os past 1 048 576 bytes triggers the switch. The first 1 048 576 bytes are copied to the file, os is reset to zero, and every later chunk goes to the file. The PUT then sends the same 3 MB from disk, and heap use stays near the threshold.

Tests should cover several points. Content below the threshold is uploaded from memory and no temp file is created. Content that crosses the threshold in the middle of a write arrives complete and in the right order, including the part written before the switch. A single write larger than the threshold on an empty stream works. The temp file is gone after a successful close. After a failed PUT, a second close uploads the same bytes and then removes the file. Writing between a failed close and a retry appends to the spooled content.

@@ -1,6 +1,7 @@
 /*
- * Buffers everything written in memory and uploads it to the file's WebDAV resource with one PUT,
- * using the given content type, when close is called. For a new version it then releases and
+ * Buffers everything written in memory, moving it to a temporary file once it would grow past
+ * SPOOL_THRESHOLD bytes, and uploads it to the file's WebDAV resource with one PUT, using the
+ * given content type, when close is called. For a new version it then releases and
  * retakes the lock. Any failure in the upload surfaces from close as an IOException, and the
  * finalizer closes, and so uploads, a stream that was never closed.
  */
@@ -15,11 +16,17 @@
 extends java.io.OutputStream {
   String path;
   /**
-   * Set only after a successful upload, so a failed close keeps the buffer and can be called
-   * again.
+   * Set only after a successful upload, so a failed close keeps the buffer (or the temporary
+   * file) and can be called again.
    */
   boolean closed = false;
   java.io.ByteArrayOutputStream os;
+  /** Content larger than this many bytes is staged in a temporary file instead of memory. */
+  static final int SPOOL_THRESHOLD = 1024 * 1024;
+  /** The temporary file holding the content once it has outgrown memory, otherwise null. */
+  java.io.File spoolFile;
+  /** Open stream onto spoolFile, otherwise null. */
+  java.io.OutputStream spool;
   DAVEditorFile file;
   String contenttype;
   boolean newVersion;
@@ -36,16 +43,40 @@
     os = new java.io.ByteArrayOutputStream();
   }
 
+  /**
+   * Returns the stream the next len bytes go to, first moving the buffered bytes to a temporary
+   * file if they would grow past SPOOL_THRESHOLD.
+   */
+  private java.io.OutputStream target(int len) throws IOException {
+    if (spool == null && os.size() + (long) len > SPOOL_THRESHOLD) {
+      java.io.File f = java.io.File.createTempFile("webdav", ".tmp");
+      f.deleteOnExit();
+      java.io.OutputStream out =
+        new java.io.BufferedOutputStream(new java.io.FileOutputStream(f));
+      try {
+        os.writeTo(out);
+      } catch (IOException e) {
+        out.close();
+        f.delete();
+        throw e;
+      }
+      spoolFile = f;
+      spool = out;
+      os.reset();
+    }
+    return spool != null ? spool : os;
+  }
+
   public void write(int b) throws IOException {
-    os.write(b);
+    target(1).write(b);
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
-    os.write(b, off, len);
+    target(len).write(b, off, len);
   }
 
   public void write(byte[] b) throws IOException {
-    os.write(b);
+    target(b.length).write(b);
   }
 
   public void close() throws IOException {
@@ -56,7 +87,15 @@
     try {
       WebdavResource res = file.getWebdavResource();
       res.setContentType(contenttype);
-      if (!res.putMethod(os.toByteArray())) {
+      boolean put;
+      if (spool != null) {
+        // Only flushed here: a failed upload keeps the file open for further writes and retries.
+        spool.flush();
+        put = res.putMethod(spoolFile);
+      } else {
+        put = res.putMethod(os.toByteArray());
+      }
+      if (!put) {
         throw new IOException("PUT failed: " + res.getStatusCode()
                 + " (" + res.getStatusMessage() + ")");
       }
@@ -81,6 +120,15 @@
     }
     os.close();
     closed = true;
+    if (spool != null) {
+      try {
+        spool.close();
+      } finally {
+        spoolFile.delete();
+        spool = null;
+        spoolFile = null;
+      }
+    }
   }
 
   /** Try to close if we're being garbage collected. */
